A report run accepts inputs that cannot yield a usable report and either fails late or writes a misleading file. An end that is not after the start produces a file with no interval steps. An end time too large to convert to nanoseconds silently gives zero steps. A missing measurement type crashes, and any unknown value is quietly treated as line-to-line. A missing or directory output path only fails after all the work is done. A device with no history in the range still gets a report. Creating a report should reject these inputs with a clear IllegalArgumentException. Running one should fail without writing anything when no measured values exist.

The constructor reads the start and end of the range from the week configuration item and the output path from its arguments, and it stores all three without looking at them. Then it clears the four shared static type lists and fills them again. TYPE3_1 depends on isMeasurementTypeLN. That method compares the configured measurement type with MEASUREMENT_TYPE_LN and treats everything else as line-to-line. Its own comment states this.

Several inputs get through this unchecked and cause trouble later. In execute, the loop starts with now at the start in nanoseconds and runs while now is below the end in nanoseconds. If the end equals the start or lies before it, there are no steps. The event test still runs, flush still writes a file, and nothing tells the user the range was empty. For example, start and end both at 1,500,000,000,000 ms give zero steps and a report that only carries identification data and the event test over an empty range.

The nanosecond conversion m_End * 1000 * 1000L is a second hazard. A configuration that returns Long.MAX_VALUE as an open end overflows. Multiplying by 1000 gives -1000 and multiplying by 1000 again gives -1,000,000, so for any positive start the loop condition is false at once. No step runs and the report again looks complete. The upper bound has to leave room for one more step too, because now += tb runs after the last comparison.

The measurement type has two problems. A null value throws a NullPointerException from intValue deep in the constructor. A stored value such as 2 silently selects the L2L1, L3L2 and L1L3 voltages, even though nobody configured line-to-line. The output path is only used at the very end, in new File(m_OutputFile), after the whole history has been loaded and every step tested. A null path therefore fails only after all that work. A path that names an existing directory probably fails there as well, when the writer tries to open it.

The last gap is in execute. Values without history are dropped from m_ValMap. If the device has no recorded values in the range at all, the map ends up empty, the interval loop does nothing for any value, and a file is still produced. As far as I can tell the writer only writes the file in flush, so stopping right after the removal loop writes nothing.

I check the inputs in the constructor right after start and end are known, and before the shared type lists are cleared. The order matters. If the constructor threw after TYPE3.clear() and friends, those lists would stay empty. The writer reads them through buildIValues with NequalReport.TYPE4 and NequalReport.TYPE3_1, so a rejected report would damage the state of a report built earlier. With the checks placed first, a rejected report leaves everything as it was.

I could move the measurement-type check into isMeasurementTypeLN, but the constructor first calls that method after the lists are cleared, so the check would come too late. isMeasurementTypeLN keeps its comparison with MEASUREMENT_TYPE_LN for valid values. Its comment changes to say that only the two known types get past the constructor. The new check takes a Number because the getter already returns something with intValue. It rejects null and any integer other than MEASUREMENT_TYPE_LN and MEASUREMENT_TYPE_LL. The default set in the configuration item is MEASUREMENT_TYPE_LN, which still passes.

For the range I add two constants: the smallest and largest millisecond values that the nanosecond arithmetic can handle. The lower one is Long.MIN_VALUE divided by 1,000,000. The upper one is Long.MAX_VALUE minus one TIMEBASE in nanoseconds, divided by 1,000,000. Both are written with long literals throughout, so the int overflow that the existing TIMEBASE comment warns about cannot occur here. For the end, any value up to the upper bound, multiplied to nanoseconds, leaves at least one TIMEBASE of room. Because now is always below that end, now += tb cannot overflow. The range check rejects a start or end outside those bounds and then an end that is not after the start. That message prints both times as dates, which helps more than raw millisecond counts.

I leave validateWeekDiff alone. It counts whole local days and accepts equal times as zero weeks, and the existing test pins its behaviour for start and end in both orders. Its callers may rely on exactly that behaviour, so any change to it would have to be its own decision. The new range check does not require whole weeks either. Alignment of the start to TIMEBASE also stays open, because I do not know how NequalHelper.getValueByTime treats times between points.

The output path check rejects null, an empty or blank string, and a path that exists as a directory. I do not demand that the parent folder exists. The writer may create it, and refusing such a path would break a call that works today.

In execute the empty-map check comes right after the values without history are removed. It throws IllegalStateException with the range as dates. execute already declares throws Exception, so the caller that runs report.execute() needs no change. Its handling simply sees a clear failure instead of an empty report. The loop comment said that equal times give no steps. That is no longer reachable through the constructor, so I rewrite it: there is always at least one step, and both times fit into nanoseconds with room for another step.

Callers notice two things. The constructor can now throw IllegalArgumentException for a bad range, measurement type or output path. execute can throw IllegalStateException when the device has no history in the range. Everything else stays as it is: for valid input the type lists, the value map, the step count and the written file are unchanged. The buildIValues calls made from the writer do not touch any of the new code.

Tests should call the checks directly, in the same way the existing test calls validateWeekDiff. For the range: equal start and end are rejected, an inverted range is rejected, an end of Long.MAX_VALUE is rejected, and a one-week range passes. For the measurement type: 0 and 1 pass, while null, -1 and 2 are rejected. For the output path: null, an empty string, blank spaces and the temporary directory are rejected, and a new file name in that directory passes.

@@ -75,6 +75,13 @@
 	private static final ITimeBaseTagFactory m_TimeBaseTagFac = Lookup.getDefault().lookup(ITimeBaseTagFactory.class);
 	private static final ITimeBaseTag m_TimeBaseTag = m_TimeBaseTagFac.getInstance(TIMEBASE);
 	
+	/**
+	 * Range of milliseconds that execute can turn into nanoseconds and, at the upper end, still
+	 * step past by one TIMEBASE without overflowing a long.
+	 */
+	private static final long MIN_TIME_MS = Long.MIN_VALUE / (1000L * 1000L);
+	private static final long MAX_TIME_MS = (Long.MAX_VALUE - TIMEBASE * 1000L * 1000L * 1000L) / (1000L * 1000L);
+	
 	public NequalReport(IHistoricalMeasuresProvider historicalMeasuresProvider, IHistoricalEventsProvider historicalEventsProvider, 
 			INominalValuesConfigurationItem nominalValuesItem,
 			ITestSelectionConfigurationItem testConfigItem,
@@ -91,6 +98,12 @@
 		m_Start = configurationTimerangeWeeks.calculateStartTime();
 		m_End = configurationTimerangeWeeks.calculateEndTime();
 		
+		// Check the input before the shared type lists are touched, so a rejected report leaves
+		// the lists of an earlier report intact.
+		checkTimerange(m_Start, m_End);
+		checkOutputFile(m_OutputFile);
+		checkMeasurementType(m_NominalValuesConfigurationItem.getMeasurementType().getValue());
+		
 		IDeviceTagFactory deviceTagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
 		m_Device = deviceTagFactory.getInstance(deviceInfo.getDevice());
 		
@@ -145,8 +158,27 @@
 	}
 	
 	private boolean isMeasurementTypeLN() {
-		// Any value other than MEASUREMENT_TYPE_LN counts as line-to-line.
+		// The constructor only accepts MEASUREMENT_TYPE_LN and MEASUREMENT_TYPE_LL, so anything
+		// other than MEASUREMENT_TYPE_LN here is line-to-line.
 		return m_NominalValuesConfigurationItem.getMeasurementType().getValue().intValue() == MEASUREMENT_TYPE_LN;
+	}
+	
+	/**
+	 * Rejects a measurement type other than MEASUREMENT_TYPE_LN or MEASUREMENT_TYPE_LL.
+	 * @param measurementType the configured type, {@code null} is rejected as well
+	 * @throws IllegalArgumentException if the type is missing or unknown
+	 */
+	static void checkMeasurementType(Number measurementType) {
+		if(measurementType == null) {
+			throw new IllegalArgumentException("Invalid measurement type: none is configured");
+		}
+		
+		int type = measurementType.intValue();
+		if(type != MEASUREMENT_TYPE_LN && type != MEASUREMENT_TYPE_LL) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid measurement type %d: expected %d (L-N) or %d (L-L)",
+					type, MEASUREMENT_TYPE_LN, MEASUREMENT_TYPE_LL));
+		}
 	}
 	
 	public void execute() throws Exception {
@@ -176,12 +208,22 @@
 			m_ValMap.remove(val);
 		}
 		
+		// Without any history the interval tests have nothing to look at, and the file would only
+		// hold the identification data. Stop before anything is written.
+		if(m_ValMap.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"No measured values between %1$tF %1$tT and %2$tF %2$tT, no report written",
+					new Date(m_Start), new Date(m_End)));
+		}
+		
 		// 600 s gives 600,000,000,000 ns. The partial product 600*1000*1000 is still int, so a
 		// TIMEBASE above 2147 would overflow before the long factor is applied.
 		long tb = NequalReport.TIMEBASE * 1000 * 1000 * 1000L; // in nanoseconds
 		long now = m_Start * 1000 * 1000L; // in nanoseconds
-		// The start is inclusive and the end exclusive, so equal times give no steps. One week
-		// gives 7*24*6 = 1008 steps, each covering every remaining value in map order.
+		// The start is inclusive and the end exclusive. The constructor only accepts an end after
+		// the start, so there is at least one step, and both times fit into nanoseconds with room
+		// for one more step. One week gives 7*24*6 = 1008 steps, each covering every remaining
+		// value in map order.
 		while(now < (m_End * 1000 * 1000L)) {
 			for(IValue val : m_ValMap.keySet()) {
 				NequalIValueInfo info = m_ValMap.get(val);
@@ -201,6 +243,23 @@
 		nequal.flush(new File(m_OutputFile));
 	}
 
+
+	/**
+	 * Rejects an output file that flush cannot write to: a missing or blank path, or a path that
+	 * names an existing directory.
+	 * @param outputFile the path given to the report
+	 * @throws IllegalArgumentException if the path cannot name a report file
+	 */
+	static void checkOutputFile(String outputFile) {
+		if(outputFile == null || outputFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid output file: no path given");
+		}
+		
+		if(new File(outputFile).isDirectory()) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid output file %s: it is a directory", outputFile));
+		}
+	}
 
 	/**
 	 * Build all values from types with the given token.
@@ -279,6 +338,33 @@
 	}
 	
 	/**
+	 * Rejects a time range that cannot give a report: a time that overflows when execute converts
+	 * it to nanoseconds, or an end that is not after the start.
+	 * @param startMS start of the range in milliseconds, inclusive
+	 * @param endMS end of the range in milliseconds, exclusive
+	 * @throws IllegalArgumentException if the range is out of bounds, empty or inverted
+	 */
+	static void checkTimerange(long startMS, long endMS) {
+		if(startMS < MIN_TIME_MS || startMS > MAX_TIME_MS) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid time range: start %d ms is outside %d to %d ms",
+					startMS, MIN_TIME_MS, MAX_TIME_MS));
+		}
+		
+		if(endMS < MIN_TIME_MS || endMS > MAX_TIME_MS) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid time range: end %d ms is outside %d to %d ms",
+					endMS, MIN_TIME_MS, MAX_TIME_MS));
+		}
+		
+		if(endMS <= startMS) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid time range: end %1$tF %1$tT is not after start %2$tF %2$tT",
+					new Date(endMS), new Date(startMS)));
+		}
+	}
+	
+	/**
 	 * validate that the number of whole days between the given start and end times is an integer multiple of 7.
 	 * @param actualStartTimeMS
 	 * @param actualEndTimeMS
